When someone types a message in a chat and leaves the screen without sending (Back, switching to another conversation, or the app going to the background), the typed text is gone the next time that chat opens. Each chat should remember its own unsent text and bring it back when reopened, and sending should leave nothing behind. A chat opened only to forward a message, or one whose group does not exist yet, must not disturb another chat's saved text. Users switch between conversations often, and losing a half-written message is frustrating.

The chat screen starts empty every time, with one exception. In onCreate the input is filled only when the intent carries a "compose" extra. That is how the forward paths in onActivityResult carry composeText into a newly opened chat. Otherwise messageInput starts blank, and nothing keeps its contents when the activity pauses or is destroyed. onPause only calls super.onPause() and clears resumed. Leaving a chat throws away whatever was typed. There is a public static draftText field, but a single static string shared by every instance of the activity cannot hold a separate draft per conversation, and it would not survive the process being killed.

What I need is storage that is private to the app, keyed per conversation, and survives process death. The platform's SharedPreferences fits: a small private preferences file, one string per chat. That is a new file the app owns. It does not touch any format the dialer or server relies on. The only new import is SharedPreferences, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

The key has to identify the conversation the same way the rest of the screen does. A group chat has a groupId, and MessageLoader loads messages from activity.number and activity.groupId. For a one-to-one chat, number is the normalized number: onCreate re-reads it from the intent and normalizes it in the non-group branch. So the key is "group:" plus groupId when there is a non-empty one, otherwise "number:" plus number when the chat is not a group and number is non-empty, and null otherwise.

The null case matters. A group that is still being created has isGroup true and groupId null, and onCreate disables its input with a "Please wait..." hint. It has no stable identity yet, and its number field is null because the group branch never sets it. Storing under a made-up key would leave orphaned entries. So no key means no draft is read or written.

I considered keeping drafts in memory in a static map, the way composeText and draftText are kept. That loses everything when the process dies, which is exactly when a user most expects the text to come back. Saving per keystroke with a text watcher would also work, but it writes on every character. onPause runs every time the screen leaves the foreground, including when finish() is called on the one-to-one-to-group conversion path, so one save there covers Back, switching chats, Home and being covered by the contact picker.

Restoring belongs in onCreate, not onResume. A paused and resumed instance still has its text in the EditText, and re-reading the draft there could overwrite edits. On rotation, onCreate restores the draft saved by the preceding onPause, and the EditText's own instance state then restores the same text, so the two agree.

The forward case needs care. When a chat is opened with "compose", the box holds the forwarded message, not something the user wrote for that conversation. Today the compose extra fills the box, and that should stay. If I saved the box on pause, backing out of a forward would replace the target chat's real draft with the forwarded text. Sending the forward would clear the box, so the next pause would delete the old draft. Either way a genuine draft is lost. So I remember whether the instance was opened with a compose extra. I store that as a boolean rather than testing composeInitial, because getStringExtra can return null. Such an instance neither restores nor saves a draft. The stored draft for that number stays intact and returns the next time the chat is opened normally.

Chats where canSend is false get the same hands-off treatment. onCreate hides the sending layout for them. Restoring text into an invisible box is pointless, and saving the empty box would erase a draft written while sending was still allowed. canSend is computed from the group flags before the compose block in onCreate, so it is already settled when the restore runs.

Sending needs no special handling. sendMessage clears messageInput right after the broadcast, and onLoadFinished clears it again after the send. When the user then leaves, the box is empty, and an empty or whitespace-only box removes the key instead of storing blanks. A sent message therefore never comes back as a draft. I use commit rather than apply. The activity still supports versions older than API 13, as the HONEYCOMB_MR2 branch shows, and a single small write on pause costs little.

Two examples. Suppose a user opens the chat for number 123, types "see you at", and presses Back. Today nothing is kept, and reopening shows an empty box. With the change, onPause stores "see you at" under "number:123". The next onCreate for 123, opened without a compose extra, puts it back with the cursor at the end. If the user then sends it, the box is empty at the next pause and the key is removed.

Second, suppose that draft exists and the user forwards a message "hello" to 123 through the contact picker. The new instance gets "compose" = "hello" and shows "hello" exactly as today. Whether the user backs out or sends, "number:123" still holds "see you at". Today there is no draft to protect, so only the forward behaviour stays as it was.

The group-conversion path in onActivityResult calls finish() on the one-to-one chat. Its onPause keeps that chat's text under its number key. The new group instance has no id yet, so it stores nothing until the dialer assigns one. Presumably MessageReceiver fills groupId and re-enables the input at that point, and this still has to be checked. After that, the group's drafts go under its group key on the next pause. onDestroy clears number, but only after onPause has already saved, so the key is computed from the real number.

Beyond the helpers and the two lifecycle calls, I will mend the class header so it mentions that unsent text is kept per chat. I will also extend the onCreate comment about "compose" to say that a forward prefill takes the place of the stored draft and leaves it alone. The names other classes use stay as they are: composeText, pendingId, pickContactPending, messageOptionsPopup, insertEmoticon and setLoadRequested are all untouched. The existing test can still reset composeText and read messageOptionsPopup and pendingId as before.

A test should pin down several behaviours: a draft typed and paused in one instance reappears in a fresh instance for the same number; an empty or blank box removes the stored key; an instance opened with "compose" shows the compose text and leaves an existing draft untouched across pause; a group with a null groupId produces no key at all; and two different numbers keep separate drafts.

@@ -6,7 +6,8 @@
  * such as sendingMessage, pickContactPending and resumed are shared with other classes and steer
  * what the loader callback and popup dismissal do. Group edits go out through onActivityResult and
  * the options panel, and a one-to-one chat becomes a group by restarting this activity with
- * create_group set.
+ * create_group set. Unsent input is kept per chat in private preferences when the screen pauses and
+ * is put back when the same chat is opened again.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -179,6 +181,17 @@
 
 	private String composeInitial = "";
 
+	/**
+	 * Private preferences file holding one unsent draft per chat, keyed as described in draftKey.
+	 */
+	private static final String DRAFT_PREFS = "ims_message_drafts";
+
+	/**
+	 * True when this instance was opened with a "compose" extra, as the forward paths do; such an
+	 * instance neither restores nor stores a draft, so the chat's own draft survives a forward.
+	 */
+	private boolean openedWithCompose = false;
+
 	int scrollTarget, listPosition = 0;
 
 	HashSet uniqueNumbers;
@@ -468,6 +481,71 @@
 		} else {
 			Toast.makeText(activity, R.string.dialer_not_registered,
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the preference key for this chat's draft: "group:" plus the group id when there is
+	 * one, otherwise "number:" plus the normalized number for a one-to-one chat, or null when the
+	 * chat has neither yet, as for a group that is still being created.
+	 */
+	final String draftKey() {
+		if (groupId != null && groupId.length() > 0) {
+			return "group:" + groupId;
+		}
+
+		if (!isGroup && number != null && number.length() > 0) {
+			return "number:" + number;
+		}
+
+		return null;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input as this chat's draft, or removes the draft when the input is empty
+	 * or only whitespace. Chats without a key, chats that cannot send and chats opened with a
+	 * "compose" extra leave the stored draft untouched.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+
+		if (key == null || messageInput == null || !canSend
+				|| openedWithCompose) {
+			return;
+		}
+
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Puts this chat's stored draft into the input and moves the cursor to its end; does nothing
+	 * when the chat has no key, cannot send, or has no stored draft.
+	 */
+	final void restoreDraft() {
+		String key = draftKey();
+
+		if (key == null || !canSend) {
+			return;
+		}
+
+		String draft = draftPreferences().getString(key, null);
+
+		if (draft != null && draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.length());
 		}
 	}
 
@@ -937,10 +1015,14 @@
 		});
 
 		// A "compose" extra prefills the input, which is how the picked-contact paths in
-		// onActivityResult carry composeText into the new chat.
+		// onActivityResult carry composeText into the new chat. It takes the place of the stored
+		// draft, which is left as it is; without it the chat's own draft is restored.
 		if (getIntent().hasExtra("compose")) {
+			openedWithCompose = true;
 			composeInitial = getIntent().getStringExtra("compose");
 			messageInput.setText(composeInitial);
+		} else {
+			restoreDraft();
 		}
 
 		// The receiver is registered before the changestatus broadcast goes out on the same
@@ -1001,6 +1083,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Keeps unsent input for the next time this chat is opened.
+		saveDraft();
+
 		resumed = false;
 	}
 
